Preparing the main screen's fragments does more work than the result needs. Each tab entry that maps to no fragment is taken out of the list on its own, so all later entries shift every time, and a set of arguments is built for that entry and then thrown away. The cost of the removals should grow only with the length of the list, and nothing should be built for entries that are dropped. Callers must get the same fragments, arguments and order as today, and their own list must still end up matching the result.

prepareFragments sorts the caller's list, then walks it with an iterator. For every entry it creates a Bundle, reads the entry, picks a fragment by type and id, and then either fills in the arguments and keeps the fragment or calls iterator.remove(). The outcome is right, but two parts of that loop cost more than they have to, and both concern the entries that end up dropped.

The first is the removal. The parameter is an ArrayList, and removing one element from an ArrayList copies everything behind it one slot forward. One drop is cheap, but the loop repeats the copy for each dropped entry, so a list with many unsupported entries near the front costs a number of moves that grows with the square of its length. The iterator guards against a concurrent-modification error, as the comment there says, but it does nothing about the shifting.

The second is the Bundle. It is created at the top of each pass, before the type has been looked at. When no fragment comes out of the lookup, that Bundle is never filled or attached to anything and becomes garbage at once. The allocation belongs in the branch where a fragment exists.

I don't want to overstate the gain. A tab bar normally has a handful of entries, so in absolute terms the saving is small. Still, this is the step between receiving a configuration and showing the screen, it probably runs on the main thread, and the waste comes purely from how the loop is arranged. Removing it needs no new state and no cache.

The approach I settle on is a single pass with two positions. readIndex goes over every entry, and keptCount is the slot where the next kept entry belongs. When createFragment returns a fragment, the entry is written to slot keptCount and keptCount goes up by one; when it returns null, only readIndex moves on. After the pass, the range from keptCount to readIndex holds nothing that is still needed, and one subList(...).clear() removes it. Since keptCount can never be ahead of readIndex, no entry is overwritten before it has been read.

The code suggests a few alternatives. Collecting the kept entries in a second list, then clearing and refilling the caller's list, would also be linear, but it allocates another list for something that can happen in place. Returning the fragments and leaving the caller's list alone would be simplest, but it breaks the promise that both have the same length and order. MainActivity passes its own list in and stores the returned fragments, so it probably relies on the two lining up by position. Walking backwards with removals would still shift elements on every drop, and it would build the fragments in reverse.

Take three entries of types 2, 5 and 4, already in index order. Today the loop creates three Bundles, keeps the first entry, removes the second and thereby shifts the third forward, then keeps that one. With the new loop the first entry goes to slot 0, the second leaves keptCount at 1, and the third is written to slot 1. The pass ends with keptCount at 2 and readIndex at 3, so exactly one trailing slot is cleared. Both ways give two web fragments and a two-entry list holding types 2 and 4, but now only two Bundles are made.

A more lopsided list shows the difference better. With six entries of type 5 followed by one of type 2, the removals today move 6, 5, 4, 3, 2 and 1 entries, which is 21 moves, and six of the seven Bundles are discarded. In the new form there is one write, to slot 0, then one clear of the range from 1 to 7, and a single Bundle. The result is the same in both cases: one fragment and one remaining entry.

Exceptions need some care. With the iterator, the list is consistent after every step, so if the factory throws halfway, the caller's list holds the kept entries followed by the ones not yet handled. A plain two-position pass would leave stale copies in the middle at that moment. I therefore put the clear in a finally block and bound it by readIndex, not by the list size. For types 2, 5, 4, 1 and 2 with the factory failing on the type 1 entry, keptCount is 2 and readIndex is 3, so only the stale slot goes and the list reads 2, 4, 1, 2, just as it does today. The exception itself still reaches the caller.

The remaining boundaries follow from the same bounds. An empty list never enters the loop and clears an empty range. A list where everything is kept writes each entry back to its own slot and again clears nothing. A list where nothing is kept leaves keptCount at 0, and the whole range is emptied. The same bean object appearing twice is no problem, because the pass works on positions and never compares entries.

I move the choice of fragment into a private createFragment that returns null when nothing fits. The loop then deals only with positions and arguments, and the nested choice over type and id no longer sits inside the while. The rules stay as they are: for type 1 the factory is asked first and the fixed id table is consulted only if it answers null, types 2 and 4 both give SceneSdkWebFragment, and anything else gives null. The three argument keys and the values stored under them do not change either.

The result list can be given its capacity up front, since it can never hold more than one fragment per entry. This is a minor point that only spares regrowth on longer lists, but the size is already at hand. I leave the sort alone. It has to come first, because the order of the kept entries and of the fragments both follow from it, and checking beforehand whether the list is already ordered would add a second pass for little benefit.

The comments have to follow. The remark about removing through the iterator no longer applies, so the explanation moves to the clear and keeps its example of types 2, 5 and 4. The header comment and the description of prepareFragments both still hold when they say that unsupported entries are removed; I add that this happens in one step, so nobody later puts a per-entry removal back for the sake of brevity.

A test should pin down what callers can observe, not the number of moves. Mixed lists with dropped entries at the start, in the middle, at the end and next to each other should leave the list and the fragments equally long, with each fragment's key_tab_id equal to the id of the entry at the same position. An empty list and a list with only unsupported types should both give two empty lists. If the factory can be replaced in a test, a case where it throws midway should check that no entry appears twice afterwards.

@@ -4,7 +4,8 @@
  * posts a fixed two-tab list. prepareFragments turns an observed list into fragments: it sorts by
  * index, maps each entry's type and id to a fragment, and stores id, url and title in that
  * fragment's arguments. It removes entries that produce no fragment, so the caller's list and the
- * result stay the same length and order.
+ * result stay the same length and order. Those entries are cut off in one step after the pass, so
+ * the removal cost is linear in the list length.
  */
 package com.quavafen.flashlamp.module.main
 
@@ -48,51 +49,39 @@
     /**
      * 准备Fragment列表
      * 根据标签配置创建对应的Fragment实例，无法创建的标签会从列表中移除
+     * 移除在遍历结束后一次完成，避免逐个移除时反复搬移后面的元素
      */
     fun prepareFragments(mainTabBeans: ArrayList<MainTabBean>): List<BaseFragment> {
-        val fragments: MutableList<BaseFragment> = ArrayList()
+        val fragments: MutableList<BaseFragment> = ArrayList(mainTabBeans.size)
         // Sorts the caller's list in place, so its order afterwards matches the order of the
         // returned fragments.
         Collections.sort(mainTabBeans, TabIndexComparator)
-        val iterator = mainTabBeans.iterator()
-        while (iterator.hasNext()) {
-            var fragment: BaseFragment? = null
-            val bundle = Bundle()
-            val tabBean = iterator.next()
-            when (tabBean.type) {
-                1 -> {
-                    // For type 1 the factory is asked first; the fixed id table applies only when
-                    // it returns null, and ids outside that table get no fragment.
-                    fragment = TabFragmentFactory.create(tabBean.id)
-                    if (fragment == null) {
-                        when (tabBean.id) {
-                            HomeReturnHelper.HOME_TAB_ID -> fragment = HomeFragment()
-                            3 -> fragment = MineFragment()
-                            15 -> fragment = NewsFragment()
-                            31 -> fragment = FuLiFragment()
-                            16 -> fragment = VideoFragment()
-                        }
-                    }
+        // keptCount is the slot the next kept entry moves to. It never passes readIndex, so no
+        // unread entry is overwritten.
+        var keptCount = 0
+        var readIndex = 0
+        try {
+            while (readIndex < mainTabBeans.size) {
+                val tabBean = mainTabBeans[readIndex]
+                val fragment = createFragment(tabBean)
+                if (fragment != null) {
+                    val bundle = Bundle()
+                    // MainActivity.selectTab matches against this key_tab_id value.
+                    bundle.putInt("key_tab_id", tabBean.id)
+                    bundle.putString("key_tab_url", tabBean.url)
+                    bundle.putString("key_tab_name", tabBean.title)
+                    fragment.arguments = bundle
+                    fragments.add(fragment)
+                    mainTabBeans[keptCount] = tabBean
+                    keptCount++
                 }
-
-                // Types 2 and 4 both map to the web fragment, which gets the tab URL through its
-                // arguments; any other type gets no fragment.
-                2 -> fragment = SceneSdkWebFragment()
-                4 -> fragment = SceneSdkWebFragment()
+                readIndex++
             }
-            if (fragment != null) {
-                // MainActivity.selectTab matches against this key_tab_id value.
-                bundle.putInt("key_tab_id", tabBean.id)
-                bundle.putString("key_tab_url", tabBean.url)
-                bundle.putString("key_tab_name", tabBean.title)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            } else {
-                // Removing through the iterator avoids a concurrent-modification error. For
-                // example, entries of types 2, 5 and 4 yield two fragments, and the list shrinks
-                // to those two entries.
-                iterator.remove()
-            }
+        } finally {
+            // Cuts off the slots left over by dropped entries, also when creating a fragment
+            // throws. For example, entries of types 2, 5 and 4 yield two fragments, and the list
+            // shrinks to those two entries.
+            mainTabBeans.subList(keptCount, readIndex).clear()
         }
         return fragments
     }
@@ -143,6 +132,31 @@
     }
 
     /**
+     * 根据标签的类型和id创建Fragment
+     * 没有对应的Fragment时返回null
+     */
+    private fun createFragment(tabBean: MainTabBean): BaseFragment? {
+        return when (tabBean.type) {
+            // For type 1 the factory is asked first; the fixed id table applies only when it
+            // returns null, and ids outside that table get no fragment.
+            1 -> TabFragmentFactory.create(tabBean.id) ?: when (tabBean.id) {
+                HomeReturnHelper.HOME_TAB_ID -> HomeFragment()
+                3 -> MineFragment()
+                15 -> NewsFragment()
+                31 -> FuLiFragment()
+                16 -> VideoFragment()
+                else -> null
+            }
+
+            // Types 2 and 4 both map to the web fragment, which gets the tab URL through its
+            // arguments; any other type gets no fragment.
+            2 -> SceneSdkWebFragment()
+            4 -> SceneSdkWebFragment()
+            else -> null
+        }
+    }
+
+    /**
      * 标签排序比较器
      * index值大的往后面排放
      */
